The week grid decides which cell is today only once, when the adapter is created. If the app stays open past midnight, the highlight stays on yesterday's cell, and even handing the adapter a fresh list does not correct it. On a watch face-sized screen that marker is what people look for first, so a stale one misleads. New data should always be shown against the current date. The hosting screen should also be able to call `refreshToday()` on the adapter to move the highlight without resupplying data, leaving the rest of each cell untouched.

The highlight is driven by `binding.isToday`, which `bind` sets from `data.date.isEqual(todayDate)`. `todayDate` is a `val` initialised with `LocalDate.now()`, so it holds the date on which the adapter was constructed. Nothing can change it afterwards. `updateData` replaces `data` and calls `notifyDataSetChanged()`, so every cell is bound again, but each one is compared with the same old date.

Take an adapter created on 5 March 2024 with a list running from 4 March to 9 March. Index 1 is highlighted, which is right. After midnight the clock says 6 March. If `updateData` is called with the same list, the present code still sets `isToday` to true at index 1 and false at index 2. The only way to get the right answer today is to build a new adapter.

Two things are needed. First, `updateData` should read the date again, because it redraws all six cells anyway and costs nothing extra by doing so. Second, there has to be a way to move the highlight when the data has not changed, since a date rollover alone gives nobody a reason to supply a new list. That is what `refreshToday()` is for. In the example above, both routes end with index 2 highlighted and index 1 plain.

The simplest fix would be to drop the field and call `LocalDate.now()` inside `bind`. I decide against it, because the adapter would then not know which date the cells on screen were drawn with. `refreshToday()` needs that earlier date to find the cell that must lose the highlight. Cells bound on either side of midnight could also disagree with each other. Keeping one `todayDate` for the whole grid and turning it into a `var` avoids both problems.

I also consider having the adapter listen for the system's date change broadcast by itself. An adapter has no dependable moment to unregister: `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the screen goes away. A registered receiver could therefore outlive its activity. A plain method leaves the timing to the screen, which has a real lifecycle. `MainWeekViewPagerAdapter` keeps a `weekAdapter` in each of its holders, so it will have to forward the call before users see the highlight move without a data update. That is follow-up work outside this class.

`refreshToday()` could just call `notifyDataSetChanged()`, but at most one date stops being today and one date becomes today, so rebinding labels, colours and markers in all six cells is waste. I go through the entries and notify only the positions whose date equals the previous or the new `todayDate`. I pass a payload with the notification, because the default item animator reuses the same holder when a payload is present. Without one, it would normally cross-fade between two holders, and the cell would flicker for what is only a highlight change.

The payload needs the three-argument `onBindViewHolder`. When every payload is the today marker, it calls a small `bindToday` on the holder and stops there. When the payload list is empty or holds anything else, it defers to `super`, which leads to the existing two-argument version, so ordinary binding is unchanged. If a full change is pending for the same cell, `RecyclerView` supplies an empty payload list and the full bind wins. That bind also goes through `bindToday`, so the comparison is written in one place only.

Several edge cases matter. `getItemCount()` is 6 while the list may be longer, so I look only at the first `itemCount` entries and never notify a position the grid does not have. A shorter or empty list just produces fewer notifications, or none. If the list runs from 1 March to 6 March and the date moves from 6 March to 7 March, only index 5 is notified, and no cell in that grid is highlighted afterwards. If the date has not changed, the method returns early. Because the test is equality and not order, a clock or time zone change that moves the date backwards works the same way.

Existing callers keep compiling: the constructor and the signature of `updateData` stay as they are. The one difference they get without asking is that `updateData` uses the date at the time of the call. On the day the adapter is created, that gives the same highlight as before. `refreshToday()` sends change notifications, so it has to be called on the main thread and not during a layout pass. The comment on `todayDate` says that the date is captured once, so it needs rewriting.

A test should control the current date, create the adapter on one day, advance by a day and call `updateData`, then check that `isToday` has moved from index 1 to index 2. A second test should register an adapter data observer and check that `refreshToday()` reports exactly those two positions, reports only index 5 in the case where the new date falls outside the list, and reports nothing when the date is the same. A third should bind with only the today payload and check that the label text is left alone.

@@ -24,10 +24,10 @@
 class WeekRecyclerViewAdapter() : RecyclerView.Adapter<WeekRecyclerViewAdapter.WeekViewHolder>() {
 
     /**
-     * Captured once when the adapter is created, so the today highlight compares against that date
-     * and not the current clock.
+     * The date the today highlight compares against. It is read when the adapter is created and
+     * again by updateData and refreshToday, so between those calls it can lag behind the clock.
      */
-    private val todayDate: LocalDate = LocalDate.now()
+    private var todayDate: LocalDate = LocalDate.now()
 
     private var data: List<DayData> = emptyList()
 
@@ -35,12 +35,19 @@
 
     inner class WeekViewHolder(private val binding: ItemWeekDayBinding, private val rootHeight: Int) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the today highlight and nothing else, so it can also run without a full bind.
+         */
+        fun bindToday(date: LocalDate) {
+            binding.isToday = date.isEqual(todayDate)
+        }
+
         fun bind(data: DayData) {
             // Minimum label width is 30% of the cell height; a 200 px cell gives 60 px.
             binding.itemWeekDayWorkTypeTextView.minWidth = (rootHeight * 0.3f).toInt()
             binding.date = data.date
 
-            binding.isToday = data.date.isEqual(todayDate)
+            bindToday(data.date)
 
             binding.itemWeekDayDayTextView.text = ConfigUtil.getDayWeekString(data.date)
             binding.itemWeekDayDayTextView.setTextColor(
@@ -106,15 +113,53 @@
     }
 
     /**
+     * A cell whose only pending change is the today highlight keeps its label, colors and marker.
+     * Every other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: WeekViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TODAY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        data.getOrNull(position)?.let { holder.bindToday(it.date) }
+    }
+
+    /**
      * The count is constant, so only the first six list entries can ever show, and a shorter list
      * leaves hidden cells.
      */
     override fun getItemCount(): Int = 6
 
     fun updateData(dayDataList: List<DayData>) {
-        // Replaces the reference and redraws all six cells.
+        // Replaces the reference, reads the current date and redraws all six cells.
         data = dayDataList
+        todayDate = LocalDate.now()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the today highlight to the current date without new data, for example after midnight.
+     * Does nothing if the date has not changed since it was last read.
+     */
+    fun refreshToday() {
+        val previousDate = todayDate
+        val currentDate = LocalDate.now()
+        if (currentDate.isEqual(previousDate)) return
+
+        todayDate = currentDate
+        // Entries past the item count have no cell, so they must not be notified.
+        data.take(itemCount).forEachIndexed { index, day ->
+            if (day.date.isEqual(previousDate) || day.date.isEqual(currentDate)) {
+                notifyItemChanged(index, PAYLOAD_TODAY)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a cell that only needs its today highlight set again.
+         */
+        private const val PAYLOAD_TODAY = "today"
     }
 
     /**
